The inquiry form tests leave several rules unchecked. Every validation alert is exercised only on a resale form, so a rental form could skip a rule or reject a blank-looking name differently without any test failing. The "at least 10 digits" phone rule is only probed far below its limit. Nothing shows that an offer typed before the reason is changed stays out of the submission. Carried-over contact details are checked only between rental forms. The long chains of `text(...) + " " + ...` are also hard to read and extend. The suite should pin these cases down.

Today the resale form gets thorough coverage. `resaleInquiryOfEachReasonReachesTheFormAndTheConfirmation` walks the three reasons and compares the sorted submission and the confirmation screen. `eachRuleShowsItsAlertAndARejectedFormTheError` fills one more field at a time until every alert has appeared, then a first name of three spaces draws `form_response_error`. The rental form appears only in `rentalInquiryIsSentAndTheSwitchKeepsOrClearsTheContactDetails`, and that test only covers the happy path and the toggle switch. No rental validation rule is exercised at all.

That is the main gap. The rental form sends different keys (`form=8`, `input_4_3`, `input_4_6`, `input_7`), so it probably reads its fields through a path of its own when it builds the submission. Whether the first-name, last-name, email and phone rules fire there, and in the same order, is an open question the suite never asks. I want a rental test that mirrors the resale rules test step by step. It should start from an empty form, expect each alert as one more field is filled, and end with the three-space first name being rejected, nothing submitted, no screen opened and the fields enabled again.

One rule I deliberately leave out of the rental walk is the message rule. On resale, "Sell Property" sends an empty message and passes, while "Ask a Question" gets an alert, so the message rule depends on the reason. A rental form has no reason, and nothing here tells me whether its message is required. So after the phone alert, the rental test fills all five fields at once, with "   " as the first name and "Late check-in?" as the message. That reaches the rejection without asserting anything about an empty rental message.

The second gap is the phone boundary. The rules test types "555-1234", which has 7 digits, and then "5551234567", which has 10. With "at least 10 digits", the interesting input is one short of the limit. "555-123-456" holds 9 digits, so it must draw "Phone number must be at least 10 digits.". "555-123-4567" holds exactly 10 and already passes in the first test, so it must pass here too. That pins both sides of the comparison. It also checks that dashes are ignored when counting, not counted against the number.

I fold that boundary into a test that also covers resale carry-over. The header promises contact details that carry over between forms unless the switch is toggled, but only rental-to-rental carry-over is checked. The new test uses "Sell Property" (tab 1), because that reason passes with an empty message, so only four fields need typing. It sends once, confirms one submission, then opens a fresh resale form for "10003". That form should show "Ann Lee ann@example.com 555-123-4567 " with a trailing space for the empty message, the same shape as the rental assertion for Bob.

The third gap is the offer fields. The first test's comment says the offer keys stay empty for every reason but "Make an Offer". Yet it only tries other reasons where no offer was ever typed. The realistic slip is a user who picks "Make an Offer", types 25000, chooses Seller and Split, and then switches to "Ask a Question". If the form builds `input_21` to `input_23` straight from the inputs, the offer leaks into a question. The new test does exactly that sequence and expects the same submission the first test expects for r == 2: `input_21=, input_22=, input_23=`. It also expects the confirmation's `offerContainer` to be `GONE`.

For that test the expected text follows from the first test's template with r = 2: `{form=22, input_1=10003, input_11=Question 2, input_17=Ann, input_18=Lee, input_20=Ask a Question, input_21=, input_22=, input_23=, input_2_6=ann@example.com, input_3=555-123-4567, input_5=11}`. I keep the message "Question 2" so the string matches that template exactly. Any difference then points only at the offer keys.

With one more test comparing joined view texts, the hand-built chains like `text(confirmation, R.id.listingIdTextView) + " " + text(confirmation, R.id.resortTitleTextView) + " " + ...` become a real cost. They are long, and it is easy to drop a separator. I add a small helper `texts(Activity a, int... ids)` that joins `text(a, id)` for each id with single spaces. Because it is varargs, `texts(form, FIELDS)` works directly on the existing array, and individual ids work as well.

The helper must join exactly the way the chains do today, or the existing expectations would shift. The chains put one space between neighbours and none at the ends, and an empty view still contributes its neighbouring separators. My loop appends a space before every element but the first, then the element's text. For the rental carry-over case, the five fields hold "Bob", "Ray", "bob@example.com", "5559876543" and "". The old chain gives "Bob Ray bob@example.com 5559876543 ", and the helper gives the same string with the same trailing space. For four empty fields the old chain gives "" + " " + "" + " " + "" + " " + "", which is three spaces. The helper appends three separators and four empty strings, also three spaces. Both existing assertions therefore keep their literal expected values.

I then replace the chains in the existing tests with the helper while keeping every expected string. This covers the resale confirmation line, the "25000 Seller Split" offer line, the rental confirmation line, and the two carry-over field checks. The ids passed are the same ids in the same order, so each comparison checks exactly what it checked before. Only the spelling is shorter. No check is loosened. The offer visibility assertion and its comment sit between the two resale chains, and they stay as they are.

I considered a parameterised rules test that runs the same steps for resale and rental. The two forms differ too much for that to stay readable. The resale walk has to pick a reason tab first and ends with the offer-amount rule, while the rental walk has no tabs and skips the message rule. A shared table would need flags for those differences. Two plain tests in the existing style read better and fail with clearer messages.

There are some edge cases to keep in mind. `setUp` calls `Host.reset()` before each test, so each new test starts with no remembered contact details and no submissions. The first rental form in the rules test should therefore open empty, as the existing rental test already assumes. Listing ids stay among those the suite already uses: "10003" and "10011" for resale, "20001" for rental. That means the tests depend on no listing data beyond what already exists. The `send` helper reports null when no new dialog appears, so `assertNull(send(form))` doubles as the "passed validation" check, just as it does today.

The file header describes what the suite covers and which helpers exist. It now has to mention `texts`, the rental rules, the phone boundary, the stray offer, and carry-over on forms of either kind, or the comment becomes incomplete. The class javadoc is broad enough to stay as it is. Each new test carries a short comment in the existing style explaining the one value that matters: the 9-digit phone number, the offer typed before the switch, or the rental form's lack of a reason.

@@ -3,9 +3,11 @@
  * ListingDetailActivity from its own intent with a listing id and a mode (0 resale, 1 rental),
  * taps Inquire and builds the form through next. type fills FIELDS in order, tab clicks a
  * TabLayout tab, and send taps the Send action and returns the message of any new alert. sent
- * gives the last submission recorded by Host.web, with its keys sorted. The tests cover the
- * submitted fields for each resale reason, the alert for each rule, and contact details that carry
- * over between forms unless the switch is toggled.
+ * gives the last submission recorded by Host.web, with its keys sorted, and texts joins the text of
+ * several views with single spaces. The tests cover the submitted fields for each resale reason,
+ * the alert for each rule on both resale and rental forms, the phone-digit boundary, an offer left
+ * behind when the reason changes, and contact details that carry over between forms of either kind
+ * unless the switch is toggled.
  */
 package com.mimerix.androidlistings.UI.ListingsSection.ListingsDetails;
 
@@ -86,6 +88,13 @@
         // A TreeMap sorts the keys as strings, so "input_11" comes before "input_17" and
         // "input_2_6" after "input_23", giving a stable text to compare.
         return new TreeMap<>(s.get(s.size() - 1)).toString();
+    }
+
+    /** Joins the text of the given views with single spaces, so an empty view still leaves its space. */
+    static String texts(Activity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) b.append(i == 0 ? "" : " ").append(text(a, ids[i]));
+        return b.toString();
     }
 
     @Test
@@ -110,14 +119,31 @@
                     + ", input_21=" + (r == 0 ? "25000" : "") + ", input_22=" + (r == 0 ? "Seller" : "") + ", input_23=" + (r == 0 ? "Split" : "")
                     + ", input_2_6=ann@example.com, input_3=555-123-4567, input_5=11}", sent());
             Activity confirmation = next(form, ListingInquiryConfirmationActivity.class);
-            assertEquals("Listing ID # 10003 Harbor Point Villas " + reasons[r] + " Ann Lee ann@example.com 555-123-4567", text(confirmation, R.id.listingIdTextView) + " "
-                    + text(confirmation, R.id.resortTitleTextView) + " " + text(confirmation, R.id.reasonTextInput) + " " + text(confirmation, R.id.firstNameTextInput) + " "
-                    + text(confirmation, R.id.lastNameTextInput) + " " + text(confirmation, R.id.emailTextInput) + " " + text(confirmation, R.id.phoneTextInput));
+            assertEquals("Listing ID # 10003 Harbor Point Villas " + reasons[r] + " Ann Lee ann@example.com 555-123-4567", texts(confirmation, R.id.listingIdTextView,
+                    R.id.resortTitleTextView, R.id.reasonTextInput, R.id.firstNameTextInput, R.id.lastNameTextInput, R.id.emailTextInput, R.id.phoneTextInput));
             // The offer block of the confirmation is shown only for the offer reason.
             assertEquals(r == 0 ? View.VISIBLE : View.GONE, confirmation.findViewById(R.id.offerContainer).getVisibility());
-            if (r == 0) assertEquals("25000 Seller Split", text(confirmation, R.id.offerTextInput) + " "
-                    + text(confirmation, R.id.closingCostTextInput) + " " + text(confirmation, R.id.maintenanceFeesTextInput));
+            if (r == 0) assertEquals("25000 Seller Split", texts(confirmation, R.id.offerTextInput, R.id.closingCostTextInput, R.id.maintenanceFeesTextInput));
         }
+    }
+
+    @Test
+    public void anOfferTypedBeforeTheReasonChangesIsNotSent() throws Exception {
+        ListingInquiryActivity form = form("10003", 0);
+        tab(form, R.id.segmentedControl, 0);
+        ((TextView) form.findViewById(R.id.form_offer_input)).setText("25000");
+        tab(form, R.id.form_closing_cost_control, 1);
+        tab(form, R.id.form_maintenance_fees_control, 2);
+        // Switching to "Ask a Question" after filling the offer must leave the offer keys empty,
+        // exactly as if no offer had been typed.
+        tab(form, R.id.segmentedControl, 2);
+        type(form, "Ann", "Lee", "ann@example.com", "555-123-4567", "Question 2");
+        assertNull(send(form));
+        assertEquals("{form=22, input_1=10003, input_11=Question 2, input_17=Ann, input_18=Lee, input_20=Ask a Question, input_21=, input_22=, input_23="
+                + ", input_2_6=ann@example.com, input_3=555-123-4567, input_5=11}", sent());
+        Activity confirmation = next(form, ListingInquiryConfirmationActivity.class);
+        assertEquals("Ask a Question", text(confirmation, R.id.reasonTextInput));
+        assertEquals(View.GONE, confirmation.findViewById(R.id.offerContainer).getVisibility());
     }
 
     @Test
@@ -157,6 +183,45 @@
     }
 
     @Test
+    public void rentalFormShowsTheContactAlertsAndARejectedFormTheError() throws Exception {
+        ListingInquiryActivity form = form("20001", 1);
+        // A rental form has no reason or offer, but its contact fields follow the same rules in the
+        // same order as a resale form.
+        assertEquals("You must enter your First Name.", send(form));
+        type(form, "Bob");
+        assertEquals("You must enter your Last Name.", send(form));
+        type(form, "Bob", "Ray");
+        assertEquals("You must enter an email address.", send(form));
+        type(form, "Bob", "Ray", "bob@example");
+        assertEquals("Email address is invalid.", send(form));
+        type(form, "Bob", "Ray", "bob@example.com");
+        assertEquals("You must enter a phone number.", send(form));
+        type(form, "Bob", "Ray", "bob@example.com", "555-9876");
+        assertEquals("Phone number must be at least 10 digits.", send(form));
+        type(form, "   ", "Ray", "bob@example.com", "5559876543", "Late check-in?");
+        // A first name of three spaces is rejected here too, and nothing is sent or opened.
+        assertEquals(form.getString(R.string.form_response_error), send(form));
+        assertEquals(0, Host.web().submissions().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(true, form.findViewById(R.id.firstNameTextInput).isEnabled());
+    }
+
+    @Test
+    public void nineDigitPhoneIsRefusedAndResaleContactDetailsCarryOver() throws Exception {
+        ListingInquiryActivity form = form("10011", 0);
+        tab(form, R.id.segmentedControl, 1);
+        // "555-123-456" holds 9 digits, one short of the limit; "555-123-4567" holds exactly 10.
+        type(form, "Ann", "Lee", "ann@example.com", "555-123-456");
+        assertEquals("Phone number must be at least 10 digits.", send(form));
+        type(form, "Ann", "Lee", "ann@example.com", "555-123-4567");
+        assertNull(send(form));
+        assertEquals(1, Host.web().submissions().size());
+        // The next resale form opens with the same four contact fields and an empty message.
+        form = form("10003", 0);
+        assertEquals("Ann Lee ann@example.com 555-123-4567 ", texts(form, FIELDS));
+    }
+
+    @Test
     public void rentalInquiryIsSentAndTheSwitchKeepsOrClearsTheContactDetails() throws Exception {
         ListingInquiryActivity form = form("20001", 1);
         type(form, "Bob", "Ray", "bob@example.com", "5559876543", "Late check-in?");
@@ -164,22 +229,20 @@
         // Rental forms send form=8, with their own input keys.
         assertEquals("{form=8, input_19=Ray, input_20=Late check-in?, input_21=20001, input_4_3=Bob, input_4_6=bob@example.com, input_7=5559876543}", sent());
         Activity confirmation = next(form, ListingInquiryConfirmationActivity.class);
-        assertEquals("Reservation ID # 20001 Studio 1/15/2027 5 Bob Ray bob@example.com 5559876543 Late check-in?", text(confirmation, R.id.listingIdTextView) + " "
-                + text(confirmation, R.id.unitTextView) + " " + text(confirmation, R.id.checkInTextView) + " " + text(confirmation, R.id.nightsTextView) + " "
-                + text(confirmation, R.id.firstNameTextInput) + " " + text(confirmation, R.id.lastNameTextInput) + " " + text(confirmation, R.id.emailTextInput) + " "
-                + text(confirmation, R.id.phoneTextInput) + " " + text(confirmation, R.id.messageTextInput));
+        assertEquals("Reservation ID # 20001 Studio 1/15/2027 5 Bob Ray bob@example.com 5559876543 Late check-in?", texts(confirmation, R.id.listingIdTextView,
+                R.id.unitTextView, R.id.checkInTextView, R.id.nightsTextView, R.id.firstNameTextInput, R.id.lastNameTextInput, R.id.emailTextInput,
+                R.id.phoneTextInput, R.id.messageTextInput));
 
         form = form("20002", 1);
         // The next form opens with the last sender's four contact fields; the message stays empty,
         // which leaves the trailing space.
-        assertEquals("Bob Ray bob@example.com 5559876543 ", text(form, FIELDS[0]) + " " + text(form, FIELDS[1]) + " " + text(form, FIELDS[2]) + " "
-                + text(form, FIELDS[3]) + " " + text(form, FIELDS[4]));
+        assertEquals("Bob Ray bob@example.com 5559876543 ", texts(form, FIELDS));
         form.findViewById(R.id.toggleSwitch).performClick();
         assertNull(send(form));
         assertEquals(2, Host.web().submissions().size());
         form = form("20002", 1);
         // Toggling the switch before the second send clears the remembered details, so the four
         // empty fields join to three spaces.
-        assertEquals("   ", text(form, FIELDS[0]) + " " + text(form, FIELDS[1]) + " " + text(form, FIELDS[2]) + " " + text(form, FIELDS[3]));
+        assertEquals("   ", texts(form, FIELDS[0], FIELDS[1], FIELDS[2], FIELDS[3]));
     }
 }
